Every talent detail response turns its catchup, program, topic and recommend arrays into lists of models. Although the number of entries is known before the first one is read, each list starts with no size and grows step by step, so long arrays cause repeated reallocation and copying on every load of the screen data. Filling these lists should not cost more storage work than the number of entries calls for. Callers must notice nothing else: same entries, same order, empty lists for absent arrays, same handling of odd elements, same failures.

Apart from reading the text into a JSONObject, the work in parseBody that scales with the response is the filling of four lists. Each one is created with the plain ArrayList constructor before the body is parsed, and each is then filled one add at a time from a JSONArray whose length is available the whole time. The list never learns that length, so it has to find its size by outgrowing its storage again and again.

The cost is easy to put in numbers. In the usual ArrayList implementation an unsized list takes room for ten on the first add and then grows by half. With a recommend array of 25 objects the present loop goes through capacities 10, 15, 22 and 33. That is four backing arrays, three of them thrown away, and 47 references copied along the way, to end up with eight unused slots. If room for 25 is reserved before the loop, there is one backing array and nothing is copied.

I want to stay honest about the scale. Reading the text into a JSONObject and building the models almost certainly costs more than the list growth, and I don't expect a dramatic change in total time. But this runs for every talent detail response, up to four times in each, and what it produces is pure garbage. It can go without touching any result, which makes it a sensible thing to remove.

The obvious fix is to construct each list with the array length. The trouble is order: the lists are created before new JSONObject(textBody), which can throw, and at that point no length is known. Moving creation down to each loop would mean that after a failure halfway some list fields are unset where today they are empty or partly filled. A failed response probably never reaches anyone, since the constructor declares JSONException, but I don't need to rely on that.

ArrayList.ensureCapacity avoids the question. The lists are still created where they are now, and room is reserved once the array is in hand. A freshly created list in current implementations has no element storage of its own yet, so reserving on it doesn't waste an earlier allocation. It also behaves well for short arrays: with 3 topics, the reservation asks for less than the default ten, so the list ends up with the same room as today.

ensureCapacity belongs to ArrayList and not to List, so the four private fields have to be declared as ArrayList. That is invisible from outside. TalentDetailDataGetResponse takes the lists through getCatchups, getPrograms, getTopics and getRecommends, and an ArrayList is still a List there. I prefer this to casting inside the loops, because a cast would state in a weaker way something the field type can state outright.

I also considered building the models only when a list is first asked for, which would be the bigger saving if some lists went unread. It gains nothing here: the TalentDetailDataGetResponse constructor reads the person, the mylist entry and all four lists straight away. It would also move any JSONException from a model constructor out of parsing and into a getter, where callers don't expect it. So eager building stays.

The four loops have the same shape, and catchup and recommend even build the same model. Repeating the reservation and a stored length in each would give four copies of the same detail to keep right. I would rather have one small method per model type, taking the array and the list to fill, with the Catchup one serving both keys. A single generic method would need a factory object able to throw JSONException, which is more machinery than three short loops deserve.

Those methods should be static and work only on what they are given. parseBody probably runs from inside the super(response) call, before this class's own field initialisers would take effect. For the same reason the fields must stay without initialisers: a list created in a declaration would overwrite the filled one as soon as the parent constructor returns. Passing the list as a parameter also means the loop doesn't reload the field for each element, and the length is read once per array. Both are small, but they come for free.

The null cases need care. optJSONArray gives null for a missing key or a value that isn't an array, and today the null check skips the loop and leaves the list empty. That check moves into the filling methods, so a body without a program key still gives an empty program list. An empty array reserves nothing and adds nothing, with the same outcome.

Elements that aren't objects must go on behaving as they do. For a topic array holding one object and then the number 7, the present loop passes the object and then null to the Topic constructor, because optJSONObject(1) yields null. The new loop passes the same two values in the same order, typed the same way, so the same constructor is chosen. Whatever the constructor does with null, including throwing, happens at the same element, and everything before it is already in the list as it is now.

The processing order of the keys matters for the same reason. If both a catchup and a topic entry are malformed, the first failure decides which exception surfaces, so catchup, program, topic and recommend have to be handled in that sequence. The comment at the creation of the lists should also say why they aren't sized there, since otherwise a later reader may well move the size up to a place where no length exists yet.

A test should pin the results and leave capacity alone, as that isn't observable through List. I would parse a body with 25 recommend entries and a few catchups, and check sizes, order and that the two lists remain separate, because they now share one filling method. A second body without any of the four keys should give four empty, non-null lists that still accept an add. A body where topic is a string instead of an array covers the remaining branch.

@@ -32,11 +32,11 @@
     private static final String RECOMMEND = "recommend";
 
     private Person main;
-    private List<Catchup> catchups;
-    private List<Program> programs;
-    private List<Topic> topics;
+    private ArrayList<Catchup> catchups;
+    private ArrayList<Program> programs;
+    private ArrayList<Topic> topics;
     private MyListPerson myList;
-    private List<Catchup> recommends;
+    private ArrayList<Catchup> recommends;
 
     public TalentDetailApiGetResponse(HttpResponse response) throws JSONException {
         super(response);
@@ -51,6 +51,8 @@
     protected void parseBody() throws JSONException {
         // The four lists are created afresh on each parse. A missing array therefore still leaves
         // an empty list, and once parseBody has run the list getters never return null.
+        // They are not sized here, because the array lengths are only known once the body has
+        // been read. The add methods below reserve the room.
         catchups = new ArrayList<>();
         programs = new ArrayList<>();
         topics = new ArrayList<>();
@@ -69,41 +71,53 @@
         // Each array is optional, and a missing or non-array key leaves its list empty. An element
         // that is not an object is read by optJSONObject as null, and that null is handed to the
         // model constructor as it is.
-        JSONArray catchupArray = contentJson.optJSONArray(CATCHUP);
-        if (catchupArray != null) {
-            for (int i = 0; i < catchupArray.length(); ++i) {
-                JSONObject temp = catchupArray.optJSONObject(i);
-                Catchup catchup = new Catchup(temp);
-                catchups.add(catchup);
-            }
-        }
-        JSONArray programArray = contentJson.optJSONArray(PROGRAM);
-        if (programArray != null) {
-            for (int i = 0; i < programArray.length(); ++i) {
-                JSONObject temp = programArray.optJSONObject(i);
-                Program program = new Program(temp);
-                programs.add(program);
-            }
-        }
-        JSONArray topicsArray = contentJson.optJSONArray(TOPICS);
-        if (topicsArray != null) {
-            for (int i = 0; i < topicsArray.length(); ++i) {
-                JSONObject temp = topicsArray.optJSONObject(i);
-                Topic topic = new Topic(temp);
-                topics.add(topic);
-            }
-        }
+        addCatchups(contentJson.optJSONArray(CATCHUP), catchups);
+        addPrograms(contentJson.optJSONArray(PROGRAM), programs);
+        addTopics(contentJson.optJSONArray(TOPICS), topics);
         // The recommend array uses the same Catchup model as catchup but goes into a separate
         // list, which getRecommends returns.
-        JSONArray recommendsArray = contentJson.optJSONArray(RECOMMEND);
-        if (recommendsArray != null) {
-            for (int i = 0; i < recommendsArray.length(); ++i) {
-                JSONObject temp = recommendsArray.optJSONObject(i);
-                Catchup recommend = new Catchup(temp);
-                recommends.add(recommend);
-            }
+        addCatchups(contentJson.optJSONArray(RECOMMEND), recommends);
+
+    }
+
+    /**
+     * Adds one Catchup per element of the array to the list, in order. A null array adds nothing.
+     * Room for all elements is reserved first, so that the list does not have to grow and copy
+     * its storage while it is being filled.
+     */
+    private static void addCatchups(JSONArray array, ArrayList<Catchup> list) throws JSONException {
+        if (array == null) {
+            return;
         }
+        int length = array.length();
+        list.ensureCapacity(length);
+        for (int i = 0; i < length; ++i) {
+            list.add(new Catchup(array.optJSONObject(i)));
+        }
+    }
 
+    /** Does for programs what addCatchups does for catchups. */
+    private static void addPrograms(JSONArray array, ArrayList<Program> list) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        int length = array.length();
+        list.ensureCapacity(length);
+        for (int i = 0; i < length; ++i) {
+            list.add(new Program(array.optJSONObject(i)));
+        }
+    }
+
+    /** Does for topics what addCatchups does for catchups. */
+    private static void addTopics(JSONArray array, ArrayList<Topic> list) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        int length = array.length();
+        list.ensureCapacity(length);
+        for (int i = 0; i < length; ++i) {
+            list.add(new Topic(array.optJSONObject(i)));
+        }
     }
 
     //getters
